The cards view model reloads the participant's cards every time another screen changes them, for example with a lost or stolen report or a card request. If several such changes are made in a row while the cards screen is covered, each one starts a complete reload of the cards and their details, although only the last result is ever seen. The screen should be able to postpone these automatic reloads and then catch up with a single reload, or with none if nothing changed. Explicit refreshes must still run at once, and a screen that postpones nothing must behave as it does today.

The observer in `CardsViewModel` keeps the last value it received in `seen` and calls `refresh()` whenever a later value differs from it. Nothing else is considered: the call is made immediately, whether or not the user is looking at the cards. The comment on `refresh()` says that it loads the participant's cards and then each card's details, so the cost of one change grows with the number of cards. For a single change that is fine. For a series of changes made on a covering screen, all reloads except the last are wasted.

Take `seen` at 4 and three changes that deliver 5, 6 and 7. Under the present condition each value differs from the previous one, so `refresh()` runs three times. With reloads held, the value 5 sets `reloadPending`, the values 6 and 7 set it again without further effect, and releasing calls `refresh()` once. If 4 is delivered again instead, the condition is false in both versions: nothing is reloaded now, and nothing becomes pending while reloads are held.

I add two functions, `holdReloads()` and `releaseReloads()`, backed by two private flags. The view model cannot tell by itself whether its screen is covered, so the screen has to say so. The observer keeps its condition and still updates `seen` on every value, including while reloads are held. That matters because `seen` is the baseline for the next comparison; if it stood still during a hold, the first value after the release could be compared with an outdated one.

One alternative is to observe the changes with the screen's lifecycle, so that LiveData itself delivers only the latest value when the screen becomes active again. That would move the responsibility out of the view model and would alter the timing for every screen, including one that relies on the list being fresh before it comes back. Another is to wait a short time after each change and reload when no more arrive. That needs an arbitrary delay, slows down the ordinary single change, and still reloads several times when the user works slowly. An explicit hold leaves the default alone and has no timing to tune.

An explicit `refresh()` during a hold needs some thought. The known callers, the cards fragment and the block that loads the cards, call it without arguments and expect a load, so it must not be held back. It also starts after any change already recorded, so its result should cover that change. I therefore clear `reloadPending` at the start of `refresh()`. Without this, a change followed by an explicit refresh would cause a second, pointless reload on release. A change that arrives after that refresh sets the flag again and is still caught up.

Clearing the flag there also means that `releaseReloads()` does not have to reset it, because it goes through `refresh()` whenever something is pending. If that load fails, the change is not kept for another attempt, which matches the present behaviour, where the observer calls `refresh()` once per change and does not retry. Releasing without a prior hold finds no pending change and does nothing.

The hold is a plain flag and not a counter: calling `holdReloads()` twice and releasing once ends it. One screen owns this decision, and a counter would let one missed release block automatic reloads for good. The flags have no synchronisation, since LiveData calls its observers on the main thread and the screen will call the new functions from there too. The observer's comment promises a reload without exception, so it has to mention the hold, and the class comment should point to the new ability.

A test should use a fake provider that counts card loads and deliver 4, 5, 6 and 7. Without a hold it should expect three loads; with a hold set after 4, none until the release and then exactly one. Further cases should cover a release with no change, an explicit refresh during a hold that loads at once and leaves nothing to catch up, and a change after the release, which must reload immediately again.

@@ -13,6 +13,9 @@
 /**
  * The cards screen: the participant's cards and their rows, the card actions offered on every
  * row, the runners card actions are launched on, and the signals those actions send back.
+ *
+ * Changes made on other screens reload the cards; the screen can put these reloads off with
+ * [holdReloads] and catch up with [releaseReloads].
  */
 class CardsViewModel(val cardsProvider: CardsProvider) : KoinViewModel() {
 
@@ -67,11 +70,26 @@
     /** A message for the user about a card action. */
     val messageSignal = ConsumableLiveData<String>()
 
-    /** Reloads the cards when another screen changed them (a lost / stolen report, a card request). */
+    /** Whether changes made on other screens wait for [releaseReloads]. */
+    private var reloadsHeld = false
+
+    /** A change arrived while reloads were held, and the cards were not loaded since. */
+    private var reloadPending = false
+
+    /**
+     * Reloads the cards when another screen changed them (a lost / stolen report, a card request),
+     * or notes that a reload is due while reloads are held.
+     */
     private val changeObserver = object : androidx.lifecycle.Observer<Int> {
         var seen: Int? = null
         override fun onChanged(value: Int) {
-            if (seen != null && seen != value) refresh()
+            if (seen != null && seen != value) {
+                if (reloadsHeld) {
+                    reloadPending = true
+                } else {
+                    refresh()
+                }
+            }
             seen = value
         }
     }
@@ -87,6 +105,8 @@
 
     /** Loads the participant's cards, then each card's details (what its row offers). */
     fun refresh() {
+        // This load covers every change noted so far.
+        reloadPending = false
         val load = cardsRequest.load(viewModelScope) { user, _ ->
             cardsProvider.cards(user.tpaId, user.employerId, user.employeeId)
         }
@@ -98,6 +118,21 @@
         }
     }
 
+    /**
+     * Puts off the reloads for changes made on other screens until [releaseReloads], e.g. while
+     * the cards are covered by a screen that may change them several times. An explicit [refresh]
+     * still runs at once. Holds do not nest: one release ends them.
+     */
+    fun holdReloads() {
+        reloadsHeld = true
+    }
+
+    /** Ends [holdReloads]; loads the cards once if a change is still waiting for it. */
+    fun releaseReloads() {
+        reloadsHeld = false
+        if (reloadPending) refresh()
+    }
+
     /** Loads the PIN of [item]'s card; it shows in the PIN dialog. */
     fun viewPin(item: CardItemViewModel) {
         pinDialogSignal.load(viewModelScope) { -> cardsProvider.pin(item) }
